The membership-card list screen repeats its panel and list-indicator handling in several places. The handler's empty-result branch and its "code 200 but no data" case each set up the "no cards" panel by hand. Both branches of the network-failure callback build the same "connection failed" panel and differ only in the toast. Two separate delayed posts each stop one list indicator. Because every copy has to be kept in sync, changing the wording or layout of one state risks drifting from the others. Each screen state should be defined once, and what the user sees must not change.

This screen has three recurring UI states. The first is the "you have no cards yet" panel: `rltDefault` is made visible, `tvFailure` reads "您还没有买卡哦~" and the retry link `tvLoad` is hidden. The second is the connection-failure panel: `rltDefault` and `tvLoad` are visible and `tvFailure` reads "网络连接失败". The third is the list's own busy state, which ends when both `onLoadMoreComplete` and `onRefreshComplete` are called on `lvProductProject`. Each of these is written out inline wherever it is needed.

The "no cards" panel appears twice in `myHandler`. One copy is in the else branch of `MSG_GET_COMMENT_LIST_SUCCESS`, where the parsed data list is empty. The other is in `MSG_GET_COMMENT_LIST_FAILURE`, which the network callback sends when the code is "200" but `data` is an empty string. The three lines are identical in both places. The failure panel appears twice inside `onFailure`, once in each branch of the `HttpUtil.detect` check, and again the three lines match. The only real difference between those branches is the toast text: "连接中，请稍后！" when a connection is detected, "请检查你的网络" otherwise. The success path also posts two `Runnable`s, both delayed 1500 ms, one per indicator, while the failure case and `onFailure` call the same pair directly.

The cause is simply that nothing names these states. A future change such as new empty-state wording or a different retry layout would have to be applied in every copy, and the existing comment about the failure panel already has to explain that the branches differ only in the toast.

I plan to add three small private methods next to `getCardList`. One shows the empty-card panel, one shows the connection-failure panel and one stops both list indicators. The two panel texts become private static final constants beside the existing `MSG_...` codes, so each text is written once. The handler and `onFailure` then call these methods. In `onFailure` only the toast stays inside the if/else, and the panel, indicator and loading-dialog calls follow it once. I considered folding the toast choice into the failure-panel method too. But the toast is the one thing that depends on `detect`, and keeping it visible at the call site makes that dependency obvious.

Order of calls is the main thing to preserve. In the empty branch the original order is `rltDefault`, then `tvFailure`, then `tvLoad`, and the empty-card helper keeps that order. In the failure case the indicators were stopped before the panel was shown, so that case calls the indicator helper first. The failure-panel helper sets `rltDefault`, `tvLoad` and `tvFailure` in the same order the `onFailure` branches did, and `onFailure` still toasts first, then shows the panel, stops the indicators and closes the loading dialog last. None of these calls touch each other's views, so the order does not really matter, but keeping it means nothing observable moves.

The two delayed runnables become one runnable that calls the indicator helper after 1500 ms. Both were posted on the same handler with the same delay, one right after the other. They already ran back to back with load-more first and refresh second, which is exactly what one runnable calling both does. The comment about the 1500 ms delay versus the immediate clearing in the failure branch stays true. The comment in `onFailure` that says both branches show the same panel needs rewording, because now there is only one place that shows it. It should say that only the toast depends on the connection check.

While in the success branch I also put the closing brace after the `change(...)` call on its own line. At present it trails the statement after a run of tabs, which makes the if/else hard to read. This changes layout only.

Two examples. Suppose a reply has code "200" and `data` equal to "". Today the handler receives what 2, stops both indicators at once, shows `rltDefault`, sets "您还没有买卡哦~" and hides `tvLoad`. After the refactor the same message stops the indicators through the helper and then shows the empty-card panel with the same text and visibility. Now suppose a transport failure while `HttpUtil.detect` returns true. Today the user sees the toast "连接中，请稍后！", the panel with "网络连接失败" and a visible retry link, and then the indicators and loading dialog are cleared. After the refactor the toast is the same and the panel, text and retry link come from the failure helper, followed by the same cleanup. With `detect` false only the toast changes to "请检查你的网络", just as today.

Nothing outside the class depends on what moves. The adapter only calls `toCardDataInfo` and `toParticulars` and constructs itself with the activity, and all three are untouched. The new methods and constants are private. The request URL, parameters and response parsing are not touched, and the `tvLoad` click handler still calls `getCardList`. The comment there still correctly says `onFailure` makes the retry link visible, now through the helper.

A test should pin the three states down. After a what-2 message, `rltDefault` should be visible, `tvFailure` should show the no-cards text and `tvLoad` should be gone. After a what-1 message with an empty list the same should hold, and both indicator completions should fire only once the delayed task runs. After an `onFailure` in either connectivity state, `tvLoad` should be visible and `tvFailure` should show the connection-failure text, with only the toast differing between the two cases.

@@ -78,6 +78,11 @@
 	 */
 	private static final int MSG_GET_COMMENT_LIST_SUCCESS = 1;
 	private static final int MSG_GET_COMMENT_LIST_FAILURE = 2;
+	/**
+	 * Texts shown in rltDefault for the empty-card and connection-failure states.
+	 */
+	private static final String TEXT_NO_CARDS = "您还没有买卡哦~";
+	private static final String TEXT_CONNECT_FAILURE = "网络连接失败";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -173,41 +178,54 @@
 					if(resultOrderListEntity.getData().size()!=0)
 					{
 						rltDefault.setVisibility(View.GONE);
-						myProductProjectAdapter.change((ArrayList<ResultMyUserCardEntity1>) resultOrderListEntity.getData());					}
+						myProductProjectAdapter.change((ArrayList<ResultMyUserCardEntity1>) resultOrderListEntity.getData());
+					}
 					else
 					{
-						rltDefault.setVisibility(View.VISIBLE);
-						tvFailure.setText("您还没有买卡哦~");
-						tvLoad.setVisibility(View.GONE);
+						showEmptyCardPanel();
 					}
 					// Here both list indicators are cleared 1500 ms later, whereas the failure
 					// branch clears them immediately.
 					myHandler.postDelayed(new Runnable() {
 						public void run() {
-							lvProductProject.onLoadMoreComplete();
-						}
-					}, 1500);
-					myHandler.postDelayed(new Runnable() {
-						public void run() {
-							lvProductProject.onRefreshComplete();
-
+							stopListIndicators();
 						}
 					}, 1500);
 					break;
 				// Sent when the code is 200 but data is an empty string; it shows the same
 				// empty-card panel as an empty list.
 				case MSG_GET_COMMENT_LIST_FAILURE:
-					lvProductProject.onLoadMoreComplete();
-					lvProductProject.onRefreshComplete();
-					rltDefault.setVisibility(View.VISIBLE);
-					tvFailure.setText("您还没有买卡哦~");
-					tvLoad.setVisibility(View.GONE);
+					stopListIndicators();
+					showEmptyCardPanel();
 					break;
 				default:
 					break;
 			}
 		}
 	};
+	/**
+	 * Shows the panel saying the user has no cards yet, with the retry link hidden.
+	 */
+	private void showEmptyCardPanel() {
+		rltDefault.setVisibility(View.VISIBLE);
+		tvFailure.setText(TEXT_NO_CARDS);
+		tvLoad.setVisibility(View.GONE);
+	}
+	/**
+	 * Shows the connection failure panel with the retry link visible.
+	 */
+	private void showConnectionFailurePanel() {
+		rltDefault.setVisibility(View.VISIBLE);
+		tvLoad.setVisibility(View.VISIBLE);
+		tvFailure.setText(TEXT_CONNECT_FAILURE);
+	}
+	/**
+	 * Ends both the load-more and the pull-to-refresh indicators of the list.
+	 */
+	private void stopListIndicators() {
+		lvProductProject.onLoadMoreComplete();
+		lvProductProject.onRefreshComplete();
+	}
 	private void getCardList() {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("userId",userId+"");
@@ -223,22 +241,16 @@
 					}
 					@Override
 					public void onFailure(HttpException exception, String message) {
-						// Both branches show the same panel with retry visible and only the toast
-						// differs; the indicators and loading dialog are then cleared on every
-						// failure.
+						// Only the toast depends on the connection check; every failure then shows
+						// the same panel with retry visible and clears the indicators and loading
+						// dialog.
 						if (HttpUtil.detect(MyClubCardListActivity.this)) {
 							UIHelper.show(MyClubCardListActivity.this, "连接中，请稍后！");
-							rltDefault.setVisibility(View.VISIBLE);
-							tvLoad.setVisibility(View.VISIBLE);
-							tvFailure.setText("网络连接失败");
 						} else {
 							UIHelper.show(MyClubCardListActivity.this, "请检查你的网络");
-							rltDefault.setVisibility(View.VISIBLE);
-							tvLoad.setVisibility(View.VISIBLE);
-							tvFailure.setText("网络连接失败");
 						}
-						lvProductProject.onLoadMoreComplete();
-						lvProductProject.onRefreshComplete();
+						showConnectionFailurePanel();
+						stopListIndicators();
 						UIHelper.closeLoadingDialog();
 					}
 					@Override
